ToolbarStateView repeats the "build the circle if it is missing" check in both `onDraw` and `getClipPath`, and computes the radius expression twice. Keep one path for lazily building and returning the circle, so the draw and clip queries cannot drift apart.

Today `updateClipPath` always allocates a new `Path` and adds a circle. Its radius is half the padded width, and the centre sits at half the padded width and half the padded height, so `getPaddedWidth() / 2` appears twice in one call. Callers must guard it themselves. `onDraw` and `getClipPath` each start with the same `if (clipPath == null) updateClipPath();` block and then read the field. The lazy-build rule is therefore spread over three places. A future caller that reads `clipPath` directly, or calls `updateClipPath` without the guard, would either see null after a layout or throw away a perfectly good path.

I want one private method that owns the whole rule: if the field is null, build the circle; then return it. Both `onDraw` and `getClipPath` go through it. I considered having `onDraw` call `getClipPath(null)`, but that passes a fake `ClippedView` into an interface method just to reuse its body, which reads worse than a small private helper. Inside the helper I hoist the radius into a local, since it doubles as the x coordinate of the centre.

Behaviour stays the same. `onDraw` still builds the path on every draw where it is missing, whether or not the view is checked, because I fetch the path before the `checked` test. The onLayout comment about the next draw or clip query rebuilding it therefore stays true. `getClipPath` still returns the cached instance until the next layout clears it. The `clipPath = null` in `onLayout` is untouched, so the rebuild-after-layout contract holds. `setState` and `getState` are not involved, so the toggles that drive this view see no difference.

Take a 48 by 48 view with 4 px padding. Before, the path is a circle at (20, 20) with radius 20, and after, the radius local is 48 - 8 = 40 halved to 20, giving the same circle. For a 60 wide, 40 tall view with no padding, both versions give centre (30, 20) and radius 30. A test should check that two `getClipPath` calls return the same instance, and that a layout pass yields a fresh one.

@@ -55,13 +55,16 @@
         paint.setColor(color);
     }
 
-    private void updateClipPath() {
-        clipPath = new Path();
-        // The radius is half the padded width, and the centre is placed within the padded size
-        // counted from 0, not from the padding: 48 by 48 with 4 px padding gives centre (20, 20)
-        // and radius 20.
-        clipPath.addCircle(getPaddedWidth() / 2, getPaddedHeight() / 2,
-                getPaddedWidth() / 2, Path.Direction.CCW);
+    private Path obtainClipPath() {
+        if (clipPath == null) {
+            clipPath = new Path();
+            // The radius is half the padded width, and the centre is placed within the padded size
+            // counted from 0, not from the padding: 48 by 48 with 4 px padding gives centre (20, 20)
+            // and radius 20.
+            final int radius = getPaddedWidth() / 2;
+            clipPath.addCircle(radius, getPaddedHeight() / 2, radius, Path.Direction.CCW);
+        }
+        return clipPath;
     }
 
     private int getPaddedWidth() {
@@ -74,11 +77,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clipPath == null) {
-            updateClipPath();
-        }
+        final Path circle = obtainClipPath();
         // The circle is painted before super.onDraw so the icon shows on top of it.
-        if (checked) canvas.drawPath(clipPath, paint);
+        if (checked) canvas.drawPath(circle, paint);
         super.onDraw(canvas);
     }
 
@@ -101,9 +102,6 @@
 
     @Override
     public Path getClipPath(ClippedView clippedView) {
-        if (clipPath == null) {
-            updateClipPath();
-        }
-        return clipPath;
+        return obtainClipPath();
     }
 }
